Every request callback on a data-bound screen pops the shared loading dialog, so background work such as prefetching or polling blocks the screen just like a user-triggered request. Screens need a way to run a request without the loading dialog, while error and failure toasts still appear.

Today `ActivityCallback.onLoading` always builds `loadingDialog` on first use, sets the message when one is given, and shows the dialog. `onCompleted` dismisses it whenever it is showing. The callback has no notion of a request that should stay in the background. A subclass can override `onLoading` to do nothing, but it then has to remember to override `onCompleted` too. If it does not, finishing a background request tears down the dialog that a foreground request is still showing, because all callbacks share one dialog.

So I want the choice made once, when the callback is created, and applied to both ends of the loading cycle. I add a final `showLoading` flag, set through a new constructor, and keep an explicit no-arg constructor that passes `true`. Existing callbacks, including subclasses declared outside the activity that extend `BaseActivity<...>.ActivityCallback`, go on compiling and behave exactly as before. A setter would be harder to reason about, because it could change between `onLoading` and `onCompleted`. A method subclasses override would bring back the same two-method trap.

When `showLoading` is false, `onLoading` returns at once and `onCompleted` returns before touching the dialog. `onError`, `onFailure` and `onNext` are untouched, so quiet requests still report errors through toasts. Subclasses that override `onLoading` or call `super.onCompleted()` keep working. With the default flag they hit the same code as today. The field comment on `loadingDialog` says the first `onLoading` call of any callback builds it. That stops being true for quiet callbacks, so I reword it. A test should pin down that a quiet callback leaves `loadingDialog` null. It should also check that a dialog shown by a default callback survives a quiet callback's `onCompleted`.

Example: a callback built with `false` receives `onLoading("加载中")`. Today that creates the dialog, sets its text to "加载中" and shows it. Afterwards nothing happens and `loadingDialog` stays null. Now suppose a default callback has the dialog showing and a quiet callback's `onCompleted` runs. Today it dismisses the dialog. Afterwards the dialog stays up until the default callback completes.

@@ -41,8 +41,8 @@
     protected VM viewModel;
 
     /**
-     * Built on the first onLoading call of any ActivityCallback and then shared by all of them;
-     * stays null if nothing ever loads.
+     * Built on the first onLoading call of any ActivityCallback that shows loading and then shared
+     * by all of them; stays null if nothing ever loads with the dialog.
      */
     protected LoadingDialog loadingDialog;
 
@@ -95,6 +95,19 @@
 
     public abstract class ActivityCallback<T> implements Resource.OnHandleCallback<T> {
 
+        /**
+         * When false, this callback neither shows nor dismisses the shared loadingDialog.
+         */
+        private final boolean showLoading;
+
+        public ActivityCallback() {
+            this(true);
+        }
+
+        public ActivityCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onError(Throwable e) {
             // The connection check comes first, so while offline every error shows
@@ -124,6 +137,9 @@
 
         @Override
         public void onLoading(String msg) {
+            if (!showLoading) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getContext());
             }
@@ -142,6 +158,9 @@
 
         @Override
         public void onCompleted() {
+            if (!showLoading) {
+                return;
+            }
             // The null check covers requests that complete without onLoading ever having been
             // called.
             if (loadingDialog != null && loadingDialog.isShowing()) {
